An image sticker built from a drawable that has no intrinsic size, such as a colour or shape drawable, gets a box of -1 by -1. Its reported width and height are negative and the box is inside out. Worse, the box never recovers: when a real image is swapped in later, it keeps the broken box instead of taking the new image's size. A sticker built from a sizeless drawable should get a sensible box that is never negative. Once a real image arrives, an empty box should take that image's size. Stickers that already have a real box must behave exactly as they do now.

The one-argument constructor passes the drawable's getIntrinsicWidth and getIntrinsicHeight straight to the two-argument constructor. That constructor builds realBounds as new Rect(0, 0, width, height) with no checks. The comment on the one-argument constructor admits that a drawable with no intrinsic size reports -1 for both. So, for example, a ColorDrawable yields Rect(0, 0, -1, -1). getWidth and getHeight2 then return -1. On every pass, draw calls drawable.setBounds(realBounds), which hands the drawable an inverted rectangle. StickerView builds a RectF from the sticker's width and height for its bounds, and it probably centres and hit-tests against that, so a negative size feeds nonsense into the view.

The second half of the problem is setDrawable. realBounds is final and is never touched after construction. The comment on the two-argument constructor says that is deliberate, so that a replacement image is stretched into the original box. That is the right rule for a box with a real size, such as the targetWidth by targetHeight box the poster activity builds. It is the wrong rule for a box that never had a size. StickerView swaps a bitmapDrawable into stickers through setDrawable. A sticker that started from a sizeless placeholder would keep its broken box forever, and the real bitmap would be drawn into nothing.

I want two things. First, the box should never be negative, and when the drawable has no intrinsic size it should come from something better than -1. Second, a box that ended up empty should adopt the size of the next drawable set on it. Any box with a real size keeps its current behaviour, including the stretching that the header comment describes.

For the fallback size, I use the drawable's current bounds when the intrinsic size is negative. A drawable that has already been laid out, for instance one previously drawn by a sticker whose draw called setBounds, carries a meaningful box there. A fresh sizeless drawable has empty bounds and gives zero, which is the honest answer. Whatever comes out is clamped with Math.max(0, ...), so -1 can never reach the Rect. An intrinsic size of exactly zero is a real, if odd, size, so only negative values trigger the fallback.

Because the one-argument constructor delegates through this(...), the size has to be worked out before the object exists. That means the helpers must be static. I add one private static helper for width and one for height, each taking the drawable. The two-argument constructor also clamps its own arguments. A caller or subclass passing a negative size would otherwise hit the same inverted box. Positive sizes, which are what the poster activity and presumably FrameSticker and StickerIcon pass, go through unchanged.

In setDrawable, I check realBounds.isEmpty() after storing the new drawable. When the box is empty, I set it to the new drawable's size using the same helpers. realBounds is final, but Rect is mutable, so realBounds.set(...) works without touching the field's declaration or anything that reads it. isEmpty is true when left >= right or top >= bottom, so a box with only one zero side also counts as missing and is refreshed. That is the case where nothing visible could be drawn anyway.

I considered making realBounds follow every new drawable. That would silently change how every replaced image is sized and break the documented stretch-into-the-box behaviour that callers with fixed target sizes rely on. I also considered skipping draw when the box is empty. That only hides the symptom, and the sticker would still never pick up a size. Limiting the resize to empty boxes is the narrowest fix that leaves existing stickers alone.

Here are concrete values. Today, new ImageSticker(new ColorDrawable(color)) gives getWidth() == -1 and getHeight2() == -1. A later setDrawable with a 400 by 300 bitmap still leaves -1 by -1. With the fix, the same sticker starts at 0 by 0, and after setDrawable with the 400 by 300 bitmap it reports 400 by 300. A sizeless drawable whose bounds are already (0, 0, 200, 100) now gives a 200 by 100 box instead of -1 by -1. A sticker built as new ImageSticker(d, 500, 500) and given a 400 by 300 bitmap still reports 500 by 500 and stretches the bitmap, exactly as before.

The comments have to follow the code. The header comment says that swapping the drawable always keeps the box, which will no longer be true for empty boxes. The comment on realBounds being final claims the sizes survive setDrawable unconditionally. The comment on the one-argument constructor describes the -1 without saying what happens to it. I rewrite all three to match the new rule.

A test should pin down several cases. A sizeless drawable with empty bounds gives a 0 by 0 box. A sizeless drawable with set bounds gives those bounds. Negative sizes passed to the two-argument constructor become zero. setDrawable on an empty box adopts the new drawable's intrinsic size. setDrawable on a sized box leaves getWidth and getHeight2 unchanged.

@@ -2,7 +2,8 @@
  * An image layer on the poster canvas that paints its drawable into a fixed width-by-height box,
  * moved by the matrix inherited from Sticker and faded by its opacity. The box is fixed when the
  * sticker is built, and swapping the drawable later keeps that box, so a new image is stretched
- * into it. The layer index, file path, background and colour options and flip flags are plain
+ * into it; only a box left empty, because the first drawable had no size, takes the size of the
+ * next drawable. The layer index, file path, background and colour options and flip flags are plain
  * fields. updateLayerIndex and loadStickerInfoFrom turn them into a StickerItem through
  * AppHelper.buildStickerState, and getImageId serialises the last StickerItem built with Gson.
  */
@@ -33,16 +34,17 @@
     public StickerItem stickerInfo;
 
     public ImageSticker(Drawable drawable) {
-        // Sizes the box from the drawable's own size; a drawable with no intrinsic size reports -1
-        // for both.
-        this(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Sizes the box from the drawable's own size. A drawable with no intrinsic size reports -1
+        // for both, so its current bounds are used instead, and the box is never negative.
+        this(drawable, boxWidthOf(drawable), boxHeightOf(drawable));
     }
 
     public ImageSticker(Drawable drawable, int width, int height) {
         this.drawable = drawable;
-        // Final, so getWidth and getHeight2 keep reporting these sizes even after setDrawable
-        // replaces the image.
-        this.realBounds = new Rect(0, 0, width, height);
+        // Final, so getWidth and getHeight2 keep reporting these sizes after setDrawable replaces
+        // the image, unless the box is empty. A negative size would turn the box inside out, so it
+        // counts as zero.
+        this.realBounds = new Rect(0, 0, Math.max(0, width), Math.max(0, height));
     }
 
     @Override
@@ -77,6 +79,11 @@
     @Override
     public ImageSticker setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        // A box left empty because the first drawable had no size takes the size of the new one;
+        // a box with a real size is kept, and the new image is stretched into it.
+        if (realBounds.isEmpty()) {
+            realBounds.set(0, 0, boxWidthOf(drawable), boxHeightOf(drawable));
+        }
         return this;
     }
 
@@ -152,4 +159,28 @@
     public boolean isYFlip() {
         return yFlip;
     }
+
+    /**
+     * Width of the box for a drawable: its intrinsic width, or the width of its current bounds
+     * when it has no intrinsic size, and never less than zero.
+     */
+    private static int boxWidthOf(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        if (width < 0) {
+            width = drawable.getBounds().width();
+        }
+        return Math.max(0, width);
+    }
+
+    /**
+     * Height of the box for a drawable: its intrinsic height, or the height of its current bounds
+     * when it has no intrinsic size, and never less than zero.
+     */
+    private static int boxHeightOf(Drawable drawable) {
+        int height = drawable.getIntrinsicHeight();
+        if (height < 0) {
+            height = drawable.getBounds().height();
+        }
+        return Math.max(0, height);
+    }
 }
